Applying server address details always overwrites every stored contact in the batch, whatever status the server reported for it. Some callers only want to record details for numbers the server reports as on the pinger, and leave contacts with any other status exactly as they are stored now. Today they must filter both parallel lists themselves and keep the ids and addresses aligned by position. The transaction should offer an opt-in way to restrict the writes to on-pinger addresses. Existing callers must keep today's behaviour of updating every id.

The transaction walks `idLists` and `addressLists` in step. For each inner pair it takes the `PhoneNumberInfo` at the same position as each id and calls `database.updateServerContactDetails` with its formatted number, region, country code, owner name and status, plus the constant byte 1 and `true`. The status already matters in one place. When `ContactAddress.onPinger(serverAddress.getStatus())` holds, a debug assertion requires a non-empty formatted number. Whatever that check returns, the update still runs, so every id is written unconditionally.

That leaves a gap for a caller that wants only on-pinger results persisted. The only way today is to pre-filter both the outer and the inner lists so positions still line up. That is fiddly, and one slip pairs the wrong address with an id. The transaction is the natural place for the choice, because it already computes the on-pinger check for each element. The current caller builds the transaction from singleton lists of partitions and relies on every id being updated, so the new behaviour has to be opt-in.

I plan to add a second package-private constructor that takes a boolean `onPingerOnly`. The existing two-argument constructor delegates to it with `false`, so its signature and behaviour are unchanged. The flag lives in a final field next to the two lists, with a short doc comment, in the same style as the fields. I considered a filtering predicate or a set of statuses. The only status test this class knows about is `ContactAddress.onPinger`, and a boolean covers the stated need without inventing a wider API.

In the inner loop I compute `ContactAddress.onPinger(serverAddress.getStatus())` once into a local. The assertion branch stays under `if (onPinger)` exactly as it is. An `else if (onPingerOnly)` branch skips to the next element with `continue`, so the update call is never reached for that id. The status check still runs once per element, as it does today. Two comments become inaccurate and need fixing. The file header says every id is updated, and the comment before the update says every update passes the constant byte 1 and `true`. Each should mention that ids can now be skipped when the option is on. The constant arguments themselves do not change.

Edge cases: the outer bound is still `idLists.size()`, so a shorter `addressLists` still throws from `get`, as the existing comment says. I leave that alone. The debug size assertion on the inner lists also runs before any skipping, so mismatched inner lists are reported just as before. An inner list whose addresses all fail the check produces no updates at all when the option is on, which is correct. The loop still returns `null`, so `execute` gives callers the same result.

A worked example: ids [7, 9] with addresses [a, b], where a's status passes `onPinger` and b's does not. With the present lines, 7 is updated from a and 9 from b. With the new lines and the two-argument constructor, the same two updates happen. With the three-argument constructor and `true`, only 7 is updated from a. Id 9 keeps its stored details, and `updateServerContactDetails` is called once instead of twice.

A test should pin down three things. The default constructor still issues one update per id, including non-on-pinger ones. With the option on, only ids whose paired status passes `onPinger` reach `updateServerContactDetails`, and the ids that do are paired with the correct address even when skipped elements sit between them. With the option on, an on-pinger address with an empty formatted number still trips the same debug assertion message as before.

@@ -1,6 +1,8 @@
 /*
  * Transaction body that writes server address details onto stored contacts. It walks two parallel
- * lists of lists and updates each id with the PhoneNumberInfo at the same position.
+ * lists of lists and updates each id with the PhoneNumberInfo at the same position. Callers may
+ * restrict the updates to addresses whose status passes ContactAddress.onPinger; the other ids are
+ * then left with their stored details.
  */
 package app.ads;
 
@@ -15,10 +17,20 @@
      */
     final List idLists;
     final List addressLists;
+    /**
+     * When true, only addresses whose status passes ContactAddress.onPinger are written; ids
+     * paired with any other status keep their stored details.
+     */
+    final boolean onPingerOnly;
 
     UpdateAddressListsTransaction(List idLists, List addressLists) {
+        this(idLists, addressLists, false);
+    }
+
+    UpdateAddressListsTransaction(List idLists, List addressLists, boolean onPingerOnly) {
         this.idLists = idLists;
         this.addressLists = addressLists;
+        this.onPingerOnly = onPingerOnly;
     }
 
     @Override
@@ -42,14 +54,19 @@
             Assertions.check(BuildFlags.DEBUG && currentIdList.size() == currentServerAddresses.size(), "currentIdList and currentAcmeServerAddresses do not have the same size");
             for (int subIndex = 0; subIndex < currentIdList.size(); subIndex += 1) {
                 PhoneNumberInfo serverAddress = currentServerAddresses.get(subIndex);
+                boolean onPinger = ContactAddress.onPinger(serverAddress.getStatus());
                 // Only for addresses whose status passes ContactAddress.onPinger, a debug
                 // assertion requires a non-empty formatted number.
-                if (ContactAddress.onPinger(serverAddress.getStatus())) {
+                if (onPinger) {
                     Assertions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(serverAddress.getFormattedNumber()), "Address E164 is null or empty for an onnet number");
+                } else if (onPingerOnly) {
+                    // The caller asked for on-pinger addresses only, so this id keeps whatever
+                    // details it already has.
+                    continue;
                 }
 
-                // Every update passes the constant byte 1 and true after the formatted number,
-                // region, country code, owner name and status.
+                // Every update that is written passes the constant byte 1 and true after the
+                // formatted number, region, country code, owner name and status.
                 database.updateServerContactDetails(currentIdList.get(subIndex),
                         serverAddress.getFormattedNumber(),
                         serverAddress.getRegion(),
